The detail and feed tests repeat one pattern several times: take an intent the app started, check which screen it names, then start that screen. Some screens the tests open, such as the game screen after the loader and the app manager, are started without any such check. Every screen started from a captured intent should be checked the same way, in one place.

The tests often follow a screen change the same way. `open()` takes `nextStarted(main)`, asserts that its component class name is `CommonGameDetailActivity`, and then passes it to `screens.start`. The retro test does the same for `LoadGameIngActivity`. Other starts skip the check. `logIn` starts whatever intent it is given as `LoginActivity`. The game screen is started from the loader's peeked intent as `MyGameActivity` without checking it. The app manager is started from `nextStarted(main)` the same way. If the app ever sent one of these intents somewhere else, the test would start the wrong screen under the expected class, and it would fail later with a confusing message, or not fail at all.

I want a single private generic helper that takes the expected class and the intent. It asserts `type.getName()` against `intent.getComponent().getClassName()` and returns `screens.start(type, intent)`. Because `screens.start` already hands back the typed activity (`main`, `detail` and `screen` are all assigned without casts), the helper can return `T` and call sites keep their types. I could instead keep the inline assertions and copy them to the three unchecked places. That would add three more copies of the same two lines, and each copy could still drift from the class it passes to `screens.start`. The helper ties the checked name and the started class to one argument.

After the change, `open()` reads as one line that starts the detail page from the row tap, and its comment needs rewording so it no longer talks about a separate check step. `logIn` checks the intent it is handed. For `new Intent(app, LoginActivity.class)` the check holds trivially. For the intent captured in the card test it repeats the assertion that test already makes, which I keep even though it runs after the test reads `getItem(0)`. The loader start loses its inline assertion and gains the same check through the helper. The game screen and the app manager start gain a check they lack today. The splash intent in the sandbox test is only asserted and never started, so it stays as it is. The peek in the retro test must stay a peek, and the helper does not consume anything from the shadow.

One risk is an intent with no component. `getComponent()` would then throw instead of failing the assertion. The loader and `AppManagerActivity.start` probably build explicit intents, since the tests already start them by class, but this still has to be checked when the suite runs.

Here is an example. Tapping "Tiny Tanks" gives an intent for `CommonGameDetailActivity`. Today, and with the helper, the names match and the page starts. Now suppose the loader's next started intent named `LoadGameIngActivity` itself instead of `MyGameActivity`. Today `screens.start(MyGameActivity.class, play)` would try to build a game screen from it and fail, if at all, somewhere inside the emulator. With the helper, the test fails right there with expected `...MyGameActivity` and actual `...LoadGameIngActivity`.

@@ -122,20 +122,26 @@
         ((View) waitFor(main, title).getParent()).performClick();
         // The tap on the row is expected to start the detail page; its intent is taken and checked
         // before the page is started through screens.
-        Intent intent = nextStarted(main);
-        assertEquals(CommonGameDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CommonGameDetailActivity detail = screens.start(CommonGameDetailActivity.class, intent);
+        // The tap on the row is expected to start the detail page; it is started through screens
+        // only once its intent names that page.
+        CommonGameDetailActivity detail = startExpected(CommonGameDetailActivity.class, nextStarted(main));
         // The pager is filled only after the page's data has loaded, so callers can read tabs and
         // text only after this wait.
         waitUntil("has its pages", () -> detail.pagerAdapter.getCount() > 0);
         return detail;
     }
 
+    /** Checks that the intent names the expected screen, then starts that screen through screens. */
+    private <T extends Activity> T startExpected(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return screens.start(type, intent);
+    }
+
     /** Logs alice in on the login screen that the activity started (or a new one). */
     private void logIn(Intent started) throws InterruptedException {
         // Reuses the intent that the app itself started when there is one, so the screen behaves
         // as it would after that redirect.
-        Activity login = screens.start(LoginActivity.class, started);
+        Activity login = startExpected(LoginActivity.class, started);
         ((EditText) login.findViewById(R.id.etUsername)).setText("alice");
         ((EditText) login.findViewById(R.id.etPassword)).setText("alice123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -184,11 +190,10 @@
         // TICK sets the polling interval; the app, not the detail page, is expected to start the
         // loader.
         Intent loading = await("starts the loader", TICK, () -> shadowOf(app).getNextStartedActivity());
-        assertEquals(LoadGameIngActivity.class.getName(), loading.getComponent().getClassName());
-        Activity loader = screens.start(LoadGameIngActivity.class, loading);
+        Activity loader = startExpected(LoadGameIngActivity.class, loading);
         // Peeks so the loader's intent stays available while MyGameActivity is started from it.
         Intent play = await("starts the game", TICK, () -> shadowOf(loader).peekNextStartedActivity());
-        MyGameActivity screen = screens.start(MyGameActivity.class, play);
+        MyGameActivity screen = startExpected(MyGameActivity.class, play);
         // Lets the game screen's posted work run before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(32, screen.getGame().getId());
@@ -224,6 +229,6 @@
         assertEquals(app.getString(R.string.download_open), ((SandBoxButton) detail.findViewById(R.id.sandBoxButton)).downloadButton.getText().toString());
         // The installed tab of the app manager must list the sandbox game by its title as well.
         AppManagerActivity.start(main, AppManagerActivity.TAB_INSTALLED);
-        waitFor(screens.start(AppManagerActivity.class, nextStarted(main)), "Sky Farm");
+        waitFor(startExpected(AppManagerActivity.class, nextStarted(main)), "Sky Farm");
     }
 }
